The lead menu decides whether its report and rights cards are on screen only once, when it is created, while the contact card checks the lead-shared setting at every tap. If the setting changes while another screen is on top, coming back gives a menu that disagrees with itself: cards for one mode, contact endpoints for the other. Cards hidden earlier also stay hidden until the menu is opened afresh. The cards should match the current setting every time the menu returns to the front, in both directions, with each card still opening what it opens today.

The menu has two modes, driven by one stored flag that it reads through getLeadShared(). In the ordinary mode all three cards are meant to be there and the contact card sends the lms_activity and remaining_leads endpoints. In the shared mode only the contact card remains, and it sends lead_activity_contact_rights and remaining_shared_lead_by_user instead. The two halves of that switch are evaluated at different moments. The endpoints are chosen inside the click listener, so they follow the flag as it stands at the tap. The visibility is settled at the end of onCreate, so it follows the flag as it stood when the activity was built.

That matters because this screen exists to launch other screens. Each card starts another activity and this one normally waits underneath, so onCreate does not run again on the way back. Anything that alters the flag in the meantime, probably a refresh of the user's settings somewhere else in the app, reaches the contact card but not the other two. There is a second gap in the same block: it only ever sets View.GONE. Even if it ran again with the flag cleared, nothing in it would bring the cards back.

Take a menu created with the flag false. Report and rights are visible. The user opens a page, the flag becomes true, and the user returns. At present both cards are still there, yet a tap on contact sends urlType as lead_activity_contact_rights. With the cards set in onResume, getLeadShared() gives true on return, both cards go to GONE, and the contact tap sends the same shared endpoints as before. In the opposite case, created with true and returning with false, the present code leaves report and rights GONE while contact sends lms_activity; the new code sets both to VISIBLE.

onResume is the right hook because it runs on the first showing as well as on every return, so one call covers both and the block in onCreate can go. Keeping a copy in onCreate would only do the same work twice before the user sees anything. onRestart would cover most returns but not the first showing, and it would also miss a return from something that only paused this screen. A change listener on the stored preferences would react sooner, but it needs the preference file and key, which belong to AppSharedPreference, and it needs registering and releasing. That is too much machinery for a menu whose trouble arises while it is covered.

I considered reading the flag once in onResume and keeping it in a field for the contact tap as well. That would tie the endpoints to what is drawn, but it would also change what a tap sends if the flag flips while the menu is in front. Today such a tap follows the current value, and I prefer to leave that alone. The remaining limit is that the cards themselves do not move until the next resume in that situation.

Since the mode now has its own place below onCreate, I want the contact half beside it, in openContactPage. The current listener fills in the ordinary endpoints and then overwrites them under the same keys, which needs a comment to explain. An if and else states the two pairs directly, and the Intent ends up with identical extras in either mode. The header comment should also say when the flag is read.

Setting View.VISIBLE explicitly assumes that the layout shows both cards by default. That is probably so, because the present code relies on the layout for them whenever the flag is false, but the layout still has to be checked. Callers need nothing new: HomeFragment starts the screen with a plain Intent, and LeadsTest builds it with setup(), which takes the activity through resume, so the cards are in their final state there too.

A test should pin both transitions: build the screen with the flag false, pause it, set the flag, resume, and expect report and rights to be GONE; then clear the flag, go round again, and expect VISIBLE. It should also tap contact in each mode and check both extras, so that the restructured endpoint choice is held to its current values.

@@ -2,7 +2,8 @@
  * Acts as a menu of three cards. The contact card opens ActivityContactPage with endpoint names
  * passed as extras. The report card opens ActivityContactReport at its top dashboard level. The
  * rights card opens LeadAdminRights. When the stored lead-shared flag is true, the contact card
- * switches to shared-lead endpoints and the report and rights cards are hidden.
+ * switches to shared-lead endpoints and the report and rights cards are hidden. The cards are
+ * matched to the flag each time this screen comes to the front.
  */
 package com.dranorex.leads;
 
@@ -37,20 +38,7 @@
         report =  findViewById(R.id.report);
         contact =  findViewById(R.id.contact);
         rights =  findViewById(R.id.rights);
-        contact.setOnClickListener(view -> {
-                    Intent intent = new Intent(thisActivity, ActivityContactPage.class);
-                    // These are the defaults; when the shared flag is set, the putExtra calls
-                    // below reuse the same keys and overwrite them.
-                    intent.putExtra("urlType","lms_activity");
-                    intent.putExtra("url_not_shared_url","remaining_leads");
-                    if (appSharedPreference.getLeadShared()) {
-                        intent.putExtra("urlType","lead_activity_contact_rights");
-                        intent.putExtra("url_not_shared_url","remaining_shared_lead_by_user");
-                    }
-
-                    startActivity(intent);
-                }
-        );
+        contact.setOnClickListener(view -> openContactPage());
 
         report.setOnClickListener(view -> {
             Intent intent = new Intent(thisActivity, ActivityContactReport.class);
@@ -62,12 +50,33 @@
             startActivity(intent);
         });
         rights.setOnClickListener(view -> startActivity(new Intent(thisActivity, LeadAdminRights.class)));
+    }
 
-        // With the shared flag set, only the contact card stays visible, and it uses the
-        // shared-lead endpoints set above.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag can change while another screen is on top, so the cards are set on every
+        // return and not only when this screen is created.
+        showCards(appSharedPreference.getLeadShared());
+    }
+
+    // With the shared flag set, only the contact card stays visible, and it uses the
+    // shared-lead endpoints chosen in openContactPage.
+    private void showCards(boolean leadShared) {
+        int visibility = leadShared ? View.GONE : View.VISIBLE;
+        report.setVisibility(visibility);
+        rights.setVisibility(visibility);
+    }
+
+    private void openContactPage() {
+        Intent intent = new Intent(thisActivity, ActivityContactPage.class);
         if (appSharedPreference.getLeadShared()) {
-            report.setVisibility(View.GONE);
-            rights.setVisibility(View.GONE);
+            intent.putExtra("urlType","lead_activity_contact_rights");
+            intent.putExtra("url_not_shared_url","remaining_shared_lead_by_user");
+        } else {
+            intent.putExtra("urlType","lms_activity");
+            intent.putExtra("url_not_shared_url","remaining_leads");
         }
+        startActivity(intent);
     }
 }
